The bill list only knows how to draw income (type 1) and expense (type 2) items. An item of any other type gets no amount at all on a fresh row. On a reused row it keeps the previous item's signed amount, its income or expense color and possibly its discount details. Such items should show their own amount without a sign, in the amount color the row layout defines, and never a details line. Income and expense rows must look exactly as they do today.

Today getView sets the title and the date for every item, but the amount text, its color and the visibility of the details line are only touched inside the two branches for item.type == 1 and item.type == 2. There is no final else. The rows come back through convertView and keep their ViewHolder in the tag, so any view the branches skip keeps whatever the last item drawn into it left there. The header comment and the comment on the income branch both explain that visibility is set in both branches because rows are recycled. The same reasoning applies to a third kind of item, but nothing handles that case.

Take a non-yb item with type 3 and amount 5. If it lands in a freshly inflated row, the amount view shows whatever placeholder the layout holds and not the 5. If it lands in a row that last showed a non-yb expense, it shows that expense's "-" amount in the expense color, and the details line is still visible with the old discount and real amount. The list then shows a number for the wrong item, and it looks like an expense. I want the third case to show this item's own value, unsigned, in a neutral color, with the details hidden.

The neutral color needs some thought. There is no income or expense color that fits, and I do not want to depend on a color resource that may not exist. The honest choice is the color the layout itself gives the amount view. I can read it once with getCurrentTextColor right after inflateWithHolder, before any branch has recolored the view, and keep it in the ViewHolder as a plain int field. The holder fields are filled through the net.tsz.afinal annotation. An extra field without that annotation is probably just left alone by it, which still has to be checked, but it carries no id to look up. Reading the color later, from a recycled view, would be wrong, because by then the view may already hold the income or expense color.

Adding a third branch would mean a third copy of the is_yb choice between yun_ji_fen_suffix and rmb_suffix. The two existing branches already repeat that choice with only the sign changing. So I move it into one small private helper that takes the item and the already-signed amount string, picks the resource from is_yb and substitutes the string. Income passes "+" + item.amount, expense passes "-" + item.amount, and the new case passes String.valueOf(item.amount). I do not pass an empty sign into a concatenation, so nothing depends on an empty literal. The strings reaching getString are character for character what the old String.valueOf("+" + item.amount) calls produced, so income and expense text does not change.

The comment about "+5" inside yun_ji_fen_suffix has to stay true. I keep it on the income call, reworded so it says the resource is picked by is_yb, since the branch no longer spells out both resources. The header comment also gets a sentence about other types: they are unsigned, use the layout's amount color and hide the details line. The comment on the details visibility in the income branch is still accurate and stays as it is.

Nothing else in the expense branch changes. The sign, the expense color, the is_yb test that hides the details line, the "无" placeholder for an empty userdjq and the two-line text with full-width colons all stay as they are. In the income branch only the amount line changes. The new else hides the details line just as the income branch does, so a row that showed an expense's details no longer carries them into an unknown item.

For an example under the new lines, take a yb income item with amount 5. It still gets yun_ji_fen_suffix filled with "+5" in color_income_text, with the details hidden, exactly as before. The type 3, non-yb item with amount 5 now gets rmb_suffix filled with "5", colored with the int captured from the freshly inflated layout, and its details line is GONE. That holds whether the row is fresh or was last used by an expense.

The caller in BillActivity only constructs the adapter with a Context and adds it to a composite adapter. The constructor and the public surface stay the same, so that code keeps compiling and behaving as it does.

A test should pin down four things. Income and expense items, with and without is_yb, must produce the same text, color and details visibility as today. An unknown type must show the unsigned amount in the chosen resource. Its color must equal the amount view's color as inflated. A row reused first for a non-yb expense and then for an unknown type must end up with the details line GONE and without the expense color.

@@ -3,7 +3,9 @@
  * and the income color, type 2 a minus sign and the expense color. is_yb picks which string
  * resource wraps the amount. Only type-2 items without is_yb show an extra details line with
  * discount and real amount. Rows reuse a tagged ViewHolder, so both type branches set the details
- * visibility explicitly to clear what a previous item left.
+ * visibility explicitly to clear what a previous item left. Items of any other type show their
+ * amount unsigned, in the amount color the layout defines, and never show the details line, so a
+ * recycled row does not keep a previous item's amount, color or details.
  */
 package com.rensatro.took.adapter;
 
@@ -31,6 +33,9 @@
             convertView = inflateWithHolder(ViewHolder.class, convertView,
                     context, R.layout.adapter_income_and_expense
             );
+            // Remember the layout's own amount color before any branch recolors the view.
+            ViewHolder newHolder = (ViewHolder) convertView.getTag();
+            newHolder.defaultAmountColor = newHolder.amountText.getCurrentTextColor();
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         BillItem item = getItem(position);
@@ -39,22 +44,14 @@
         holder.dateText.setText(item.time);
         // type 1 is income, type 2 is expense
         if (item.type == 1) {
-            if (item.is_yb) {
-                // The signed amount is substituted into the string resource, so an amount of 5
-                // becomes "+5" inside the yun_ji_fen_suffix text.
-                holder.amountText.setText(context.getString(R.string.yun_ji_fen_suffix, String.valueOf("+" + item.amount)));
-            } else {
-                holder.amountText.setText(context.getString(R.string.rmb_suffix, String.valueOf("+" + item.amount)));
-            }
+            // The signed amount is substituted into the string resource picked by is_yb, so an
+            // amount of 5 becomes "+5" inside the yun_ji_fen_suffix or rmb_suffix text.
+            holder.amountText.setText(formatAmount(item, "+" + item.amount));
             holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.color_income_text));
             // Hiding is needed because a recycled row may have shown an expense's details line.
             holder.expenseDetailsText.setVisibility(View.GONE);
         } else if (item.type == 2) {
-            if (item.is_yb) {
-                holder.amountText.setText(context.getString(R.string.yun_ji_fen_suffix, String.valueOf("-" + item.amount)));
-            } else {
-                holder.amountText.setText(context.getString(R.string.rmb_suffix, String.valueOf("-" + item.amount)));
-            }
+            holder.amountText.setText(formatAmount(item, "-" + item.amount));
             holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.color_expense_text));
             if (item.is_yb) {
                 holder.expenseDetailsText.setVisibility(View.GONE);
@@ -68,9 +65,23 @@
                 holder.expenseDetailsText.setText(context.getString(R.string.discount_details) + "：" + discount + "\n" +
                         context.getString(R.string.real_amount) + "：" + item.real_amount);
             }
+        } else {
+            // Any other type is shown unsigned in the layout's own amount color, without the
+            // details line, so a recycled row keeps nothing from a previous income or expense.
+            holder.amountText.setText(formatAmount(item, String.valueOf(item.amount)));
+            holder.amountText.setTextColor(holder.defaultAmountColor);
+            holder.expenseDetailsText.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Wraps the already signed amount in the string resource matching is_yb.
+     */
+    private String formatAmount(BillItem item, String signedAmount) {
+        int resId = item.is_yb ? R.string.yun_ji_fen_suffix : R.string.rmb_suffix;
+        return context.getString(resId, signedAmount);
     }
 
 
@@ -83,5 +94,7 @@
         TextView dateText;
         @net.tsz.afinal.a.a.c(a = R.id.tv_amount)
         TextView amountText;
+        // The amount color as inflated from the layout, used for types other than 1 and 2.
+        int defaultAmountColor;
     }
 }
